The title in the review screen's action bar has no effective width limit. Its maximum is always set to the rendered width of the text itself, so a long title can claim the whole bar and leave no room for the review count and the review button.

The title should take only the space the count and button leave free, and this should stay correct when the title, count, button text, visibility or bar width changes. Titles that fit must look as they do now. The button's configured width limit should apply from creation, and a layout without the button should survive configuration changes.

The limit that setTitle computes today cannot limit anything. It measures the title with the view's own paint and passes that number to setMaxContentWidth, so the maximum is by definition as wide as the text. The comment beside it says so openly: the limit always fits the current text. That is harmless for a short title, but for a long one it means the view is allowed to ask for more than the bar has, and nothing in the calculation considers the count or the button that sit in the same custom view.

Take a bar 480 px wide, a title measuring 600 px, a count whose text measures 40 px and a button whose text measures 120 px, with padding and margins left at zero to keep the sums simple. The present lines set the title's maximum to 600 px, which is more than the bar itself. What the neighbours then get depends on the layout file, but probably one of them is squeezed or pushed out. With the new calculation the maximum is 480 minus 40 minus 120, so 320 px, and both neighbours keep their room. A title measuring 240 px gets 240 px before and after, because the smaller of the two numbers wins.

The natural unit of work is therefore one calculation that takes the minimum of the title's own width and the space left over, run again whenever one of its inputs moves. The inputs are the title, the count text and its visibility, the button text and its visibility, the button's width limit and the width of the bar. I keep the rendered title width in a field, so that a change to the count or the button can recompute the limit without anybody setting the title again.

A fixed maximum for the title in resources would be the smaller change, and it would mirror how the button gets its limit. I reject it because it is wrong in both directions: a count that is hidden leaves space the title could use, and a count with more digits needs space a constant does not know about. In the example, hiding the count with GONE should let the title grow from 320 to 360 px, and a longer count text of 70 px should bring it down to 290 px. Only a calculation from the actual contents does that.

To find out what the neighbours need, I measure their text with their own paint and add compound padding and horizontal margins. Reading their laid-out widths looks simpler, but those are results of the very layout in which an oversized title may already have squeezed them, so the title would be allowed to keep what it took. Text measurement gives the wanted width independently of the last layout. I round it up, since reserving a fraction of a pixel too little is the worse mistake here.

The button needs one more step, because its content is capped. The only place in the lines I am touching that applies the cap is onConfigurationChanged, which reads the dimension and passes it to the button. The layout file probably sets the same value initially, but I do not want the sums to rest on that. Applying the dimension once when the view is set up as well makes the cap true from the start, and repeating an identical limit does no harm. With a button text of 200 px and a cap of 160 px, the title then gives up 160 px rather than 200 px, and ends at 280 px next to the 40 px count.

Sharing that step between setup and configuration change also settles an inconsistency. onConfigurationChanged calls the button directly, so a layout without actionbar_review_button fails there with a null pointer, whereas setReviewButtonText and setReviewButtonVisibility simply do nothing. Setup must tolerate the missing view in any case, or construction would start to fail for such a layout, so the shared step checks for it and the configuration change becomes safe too. An absent view reserves no width.

The bar's width is zero until the first layout, and setTitle is probably called before then. In that state there is nothing to divide, so the title keeps its own rendered width as its maximum, exactly as now. A layout listener on the custom view then recalculates once the width changes, which also covers rotation: onConfigurationChanged still sees the old width, and the listener follows with the new one.

I post the recalculation from the listener instead of running it directly, because setMaxContentWidth probably requests a layout and such a request can be lost while a layout pass is running. There is no feedback loop to fear. The custom view is attached with MATCH_PARENT, so its width should not depend on the title, and the listener reacts only to a change of width.

Visibility needs precise treatment. GONE frees the space, while INVISIBLE keeps it, so only GONE counts as zero. If the neighbours alone need more than the bar has, the remainder is negative and I clamp it to zero, so setMaxContentWidth never receives a negative number. Until a title has been set for the first time I leave the title view's limit alone, and a separate marker value is needed for that, since an empty title legitimately measures zero.

Two things still have to be checked against the layout file. One is whether the title ellipsizes when its limit is smaller than its text, which I expect from a view built around a maximum width. The other is whether the bar holds further elements or an all-caps button style, since neither is part of the sum. The public setters keep their signatures, and the count is still formatted in parentheses.

A test should lay the custom view out at a known width and pin down the limit for a short and a long title, then again after the count is lengthened, hidden with GONE and made INVISIBLE. It should also cover a title set before the first layout, a button text wider than its cap, a change of bar width, and neighbours that together exceed the bar. A layout without the review button should be constructed and taken through a configuration change without an exception.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirivio.android.R;
@@ -28,6 +29,14 @@
 	private TextViewWithMaxWidth titleView;
     private TextView titleReviewsNumberView;
 	private TextViewWithMaxWidth reviewButton;
+
+	private static final int TITLE_WIDTH_UNKNOWN = -1;
+
+	// Holds title, count and button, which share its width.
+	private View customView;
+	private int reviewButtonMaxWidth;
+	// Rendered width of the current title, unknown until the title is set for the first time.
+	private int titleWidth = TITLE_WIDTH_UNKNOWN;
 	
 	public ReviewActionBarController(Activity activity, ActionBar actionBar) {
 		super(activity, actionBar);
@@ -42,11 +51,10 @@
     public void setTitle(String title) {
         super.setTitle(title);
         if (titleView != null) {
-            // The title's own rendered width becomes the view's maximum content width. For
-            // example, a title measuring 240 px caps the view at 240 px, so the limit always fits
-            // the current text.
-            int maxWidth = (int) titleView.getPaint().measureText(title);
-            titleView.setMaxContentWidth(maxWidth);
+            // The title never gets more than its own rendered width, and less when the review
+            // count and the review button need the space.
+            titleWidth = (int) titleView.getPaint().measureText(title);
+            updateTitleMaxWidth();
             titleView.setText(title);
         }
     }
@@ -56,12 +64,14 @@
 		// actionbar_review_button, because findViewById then returns null.
 		if (reviewButton != null) {
 			reviewButton.setText(resId);			
+			updateTitleMaxWidth();
 		}
 	}
     
     public void setReviewButtonVisibility(int visibility) {
     	if (reviewButton != null) {
     		reviewButton.setVisibility(visibility);
+    		updateTitleMaxWidth();
     	}
     }
     
@@ -80,11 +90,13 @@
     public void setReviewsNumberValue(int number) {
         // The count is wrapped in parentheses, so 12 is shown as "(12)".
         titleReviewsNumberView.setText(String.format("(%d)", number));
+        updateTitleMaxWidth();
     }
 
     public void setReviewsNumberVisibility(int visibility) {
         if (titleReviewsNumberView!= null) {
             titleReviewsNumberView.setVisibility(visibility);
+            updateTitleMaxWidth();
         }
     }
 
@@ -101,12 +113,72 @@
 		titleView = (TextViewWithMaxWidth) view.findViewById(R.id.actionbar_title);
         titleReviewsNumberView = (TextView) view.findViewById(R.id.actionbar_reviews_number);
 		reviewButton = (TextViewWithMaxWidth) view.findViewById(R.id.actionbar_review_button);
+		updateReviewButtonMaxWidth();
+		customView = view;
+		customView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted, because a layout request made during a layout pass can be lost.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateTitleMaxWidth();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reads the maximum width from resources again, which may give a different value under the
 		// new configuration, such as after a rotation.
-		reviewButton.setMaxContentWidth(activity.getResources().getDimensionPixelSize(R.dimen.max_review_activity_buy_button_width));
+		updateReviewButtonMaxWidth();
+		updateTitleMaxWidth();
+	}
+
+	private void updateReviewButtonMaxWidth() {
+		reviewButtonMaxWidth = activity.getResources().getDimensionPixelSize(R.dimen.max_review_activity_buy_button_width);
+		if (reviewButton != null) {
+			reviewButton.setMaxContentWidth(reviewButtonMaxWidth);
+		}
+	}
+
+	private void updateTitleMaxWidth() {
+		if (titleView == null || titleWidth == TITLE_WIDTH_UNKNOWN) {
+			return;
+		}
+		int maxWidth = titleWidth;
+		// Before the first layout the bar has no width yet, so there is nothing to share out.
+		if (customView.getWidth() > 0) {
+			int availableWidth = customView.getWidth()
+					- customView.getPaddingLeft() - customView.getPaddingRight()
+					- getHorizontalSpacing(titleView)
+					- getRequiredWidth(titleReviewsNumberView, Integer.MAX_VALUE)
+					- getRequiredWidth(reviewButton, reviewButtonMaxWidth);
+			maxWidth = Math.min(titleWidth, Math.max(0, availableWidth));
+		}
+		titleView.setMaxContentWidth(maxWidth);
+	}
+
+	// Measures the text rather than the view, which may have been squeezed by the last layout.
+	private int getRequiredWidth(TextView view, int maxContentWidth) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int contentWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+		return Math.min(contentWidth, maxContentWidth) + getHorizontalSpacing(view);
+	}
+
+	private int getHorizontalSpacing(TextView view) {
+		int spacing = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			spacing += params.leftMargin + params.rightMargin;
+		}
+		return spacing;
 	}
 }
